When types from dependants' structure and array externals are gathered for an element, an external that yields no types can abort the whole collection with a NullPointerException, or leave the element mapped to null. Such externals should contribute nothing, so the result is null until a type is found.

For each structure or array external, the present code applies `_pdtc` and then uses `_pdtc.getTypes()` without asking whether it is null. It is probably null whenever the visit records nothing, for instance for an array whose elements are of an elementary type, though exactly when that happens still has to be checked in the collector. The type test before the visit only looks at the kind of node, so it does not promise a result.

What happens depends on order. Suppose a set {S} is already stored under `node` and the next external gives null: `addAll(null)` throws a NullPointerException and the remaining externals are never reached. If nothing is stored yet, the map is created and `node` is put in with a null value. That contradicts the class description, which says the map is null while no types have been found. With the check in place, the first case keeps {S} and moves on to the next external, and the second leaves `_interfaceDDTList` null. If a later external gives {T}, both the present and the new lines store {T} in that second case.

I put the check around the creation of the map as well as around the merge. Guarding only `addAll` would stop the exception but still leave an empty map or a null entry behind. Substituting an empty set would also avoid the exception, but it would make an element without types look as if it had an entry. I also state the rule in the class description, since it applies to a variable's contribution in general.

A caller can notice one difference: where it got a map holding a null value, it now gets null or a map without that key. `BlockIndependentController` uses this result, so its handling of a null map is worth checking. Tests should pin down a typeless external after a typed one, a typeless external alone, and a typeless one followed by a typed one.

@@ -4,7 +4,8 @@
  * elements. Each variable is visited with one reused POUDependentTypesCollector that is reset
  * first. Its types are merged into a set stored under the element asked about. The map is kept
  * between calls as a cache until reset() clears it, and it is returned as null while no types have
- * been found.
+ * been found. A variable for which the collector has no types adds nothing: it neither creates the
+ * map nor puts an entry into it.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -102,13 +103,16 @@
             if (pv.getType() instanceof AStructureType
                 || pv.getType() instanceof AArrayType) {
               pv.apply(_pdtc);
-              if (_interfaceDDTList == null) {
-                _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
-              }
-              if (_interfaceDDTList.get(node) != null) {
-                _interfaceDDTList.get(node).addAll(_pdtc.getTypes());
-              } else {
-                _interfaceDDTList.put(node, _pdtc.getTypes());
+              // A structure or array external may still yield no types; it is skipped then.
+              if (_pdtc.getTypes() != null) {
+                if (_interfaceDDTList == null) {
+                  _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
+                }
+                if (_interfaceDDTList.get(node) != null) {
+                  _interfaceDDTList.get(node).addAll(_pdtc.getTypes());
+                } else {
+                  _interfaceDDTList.put(node, _pdtc.getTypes());
+                }
               }
             }
           }
